The service order list can only show every order it holds. A screen that wants just the running orders, or the completed and evaluated ones together, has to build its own reduced list, and then the position sent on an action button click no longer matches its full list. Let callers narrow the shown orders to one or more statuses, using named public status values, and return to the full list. Refreshing after data changes must respect the choice. Item ids and reported click positions should always refer to the full list. Without a filter, nothing changes.

The adapter today is a direct window onto `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` returns the position itself, and `getView` reads its order with the same index. Row number and list index are therefore one and the same number everywhere, and there is no point at which an order can be left out of the display.

That matters because each order carries a "Status" from "1" to "4", which is the natural thing to sort a service list by on screen. A screen with one tab for running orders and another for finished ones has to do the narrowing outside the adapter, by copying the matching maps into a second list and showing that one.

The copy then collides with the action button. `getView` stores `position` under the `R.id.service_item_btn` key, and the class comment says that this value is read from the tag on a click and passed to the `ValueListener`. With a reduced copy, that number is an index into the copy. A caller that still looks orders up in its full list acts on the wrong one, and nothing fails loudly.

Take four orders with statuses "1", "2", "4" and "2". Shown directly, the present lines give a count of 4, and the button in the last row carries 3. If the caller copies out the two completed orders and shows those, the count is 2 and the second row's button carries 1. In the full list index 1 is the first completed order, while the row the user touched is the one at index 3.

With the filter inside the adapter and set to the completed status, the index list becomes 1 and 3. `getCount` gives 2, `getItem(1)` returns the order at index 3 of `items`, `getItemId(1)` returns 3, and the button tag holds 3 as well. The listener thus receives a number that is valid in the full list, whatever is being displayed at the time.

I keep a list of indices and not a second list of maps. A list of maps would serve `getItem` just as well, but it loses the link back to the full list, and I would need an `indexOf` search to recover it for the tag. `HashMap` compares by content, so two orders with identical fields would both resolve to the first of them. An index has no such ambiguity and costs less.

Removing unwanted entries from `items` is the other obvious route, and I reject it. The list is probably still held by the caller, who would find orders missing from it, and going back to the full view would need a saved copy anyway. The filter only ever reads `items`.

Android's `Filterable` is also available, but it is built around a text constraint and publishes its results from a background pass. Here the test is a set lookup on a short list of maps, so a plain synchronous method is simpler to call and to reason about. I accept several statuses at once, because completed and evaluated orders plausibly belong under one heading, and a single-value method would force a second one later.

The no-filter case has to behave exactly as it does now, including for a caller that changes the list and asks for the count before notifying. For that reason an empty filter bypasses the index list completely: `getCount` still asks `items.size()`, and the position translation returns its argument. Had I filled the index list with every position instead, the count would lag behind the list until the next notification, which is a difference callers could notice.

With a filter on, the index list must follow the data. An order that moves from "1" to "2" should leave a view of running orders once the caller refreshes. The usual signal for that is `notifyDataSetChanged`, so I override it to recompute the indices before calling the superclass. `setStatusFilter` goes through the same method, which means one place computes the indices and the attached view is told right after. A caller that changes the list under a filter without notifying gets stale rows, but skipping the notification is already a mistake with any list adapter.

Missing values need a decision. A null "Status" makes the switch in `getView` throw, as its comment says, and I leave that alone for the unfiltered list. Under a filter such an order must not match, so I drop null arguments while filling the set; otherwise a null in the filter would pick exactly the rows that cannot be drawn. As a consequence, calling the method with nothing, or with only nulls, means every order is shown. A status that no order has simply gives an empty list.

Callers should not have to write "1" or "4" by hand, so I give the four values public names that follow the labels the rows show. It would be odd for the class to publish those names and keep the bare digits in its own switch, so the switch and the check for the blue colour use them too. They are compile-time string constants, which a string switch accepts as case labels, and the strings themselves are unchanged, so each status still leads to the same state number and colour.

`getItemId` deserves a word, since it could have stayed as the row number. Returning the index in the full list is identical without a filter, and with one it gives a row click handler the same reference that the button click gives. A handler that uses the row number on its own list would still go wrong under a filter, so any screen that turns the filter on should use the id or `getItem`. The comment on `setActionListener` also has to say which position the listener receives.

A test should pin the four-order example: a count of 2, ids 1 and 3, and a button tag of 3 on the second row. It should then change the order at index 0 to "2", notify, and expect three rows with ids 0, 1 and 3. Two statuses together should keep the order of the full list. Clearing the filter should bring back a count of 4 with ids equal to row numbers, and an adapter that never had a filter should report an added order in its count even before any notification.

@@ -1,8 +1,9 @@
 /*
  * A list of service orders. getView turns "Status" "1" to "4" into a label, colors status "2"
  * blue, renders "ServiceMessage" as HTML and reformats "Time". One action button per row is shown
- * by two flags. The adapter is the button's click listener: it reads the row position from the
- * button's keyed tag and passes it to the ValueListener set by setActionListener.
+ * by two flags. setStatusFilter narrows the shown rows to some statuses. The adapter is the
+ * button's click listener: it reads the order's position in the full list from the button's keyed
+ * tag and passes it to the ValueListener set by setActionListener.
  */
 package app.adapter;
 
@@ -24,16 +25,47 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 服务工单适配器
  */
 public class ServiceOrderAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * "Status" of an order in progress.
+     */
+    public static final String STATUS_IN_PROGRESS = "1";
+    /**
+     * "Status" of a completed order that has not been evaluated.
+     */
+    public static final String STATUS_COMPLETED = "2";
+    /**
+     * "Status" of an evaluated order.
+     */
+    public static final String STATUS_EVALUATED = "3";
+    /**
+     * "Status" of a cancelled order.
+     */
+    public static final String STATUS_CANCELLED = "4";
+
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The full list. The status filter only reads it and never changes it.
+     */
     private ArrayList<HashMap<String, String>> items;
+    /**
+     * The "Status" values whose orders are shown. Empty means that every order is shown.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
+    /**
+     * For each shown row, the position of its order in items. Only used while statusFilter is not
+     * empty; without a filter a row and its order have the same position.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
     /**
      * Null until setActionListener is called; clicks before then are ignored.
      */
@@ -65,29 +97,90 @@
 
     }
 
+    /**
+     * The listener receives the position of the order in the full list passed to the constructor.
+     * While a status filter is set, this can differ from the position of the row.
+     */
     public void setActionListener(ValueListener listener) {
         actionListener = listener;
     }
 
+    /**
+     * Shows only the orders whose "Status" is one of the given values, in the order of the full
+     * list, and refreshes the view. Null values are ignored. If no value is left, every order is
+     * shown again.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the status filter to the current data before the view is refreshed, so that orders
+     * whose "Status" has changed appear or disappear.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (statusFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (statusFilter.contains(items.get(i).get("Status"))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its order in items.
+     */
+    private int toSourcePosition(int position) {
+        if (statusFilter.isEmpty()) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        // Without a filter the size is read from items directly, so it is always current.
+        if (statusFilter.isEmpty()) {
+            return items.size();
+        }
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
-    }
-
+        return items.get(toSourcePosition(position));
+    }
+
+    /**
+     * The id of a row is the position of its order in the full list.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        HashMap<String, String> order = items.get(position);
+        int sourcePosition = toSourcePosition(position);
+        HashMap<String, String> order = items.get(sourcePosition);
 
         // "Status" maps first to a state index of 0 to 3 and then to a label. Any other value
         // leaves state at -1 and the label empty. A null "Status" makes the string switch throw
@@ -95,16 +188,16 @@
         int state = -1;
         String status = order.get("Status");
         switch (status) {
-            case "1":
+            case STATUS_IN_PROGRESS:
                 state = 0;
                 break;
-            case "2":
+            case STATUS_COMPLETED:
                 state = 1;
                 break;
-            case "3":
+            case STATUS_EVALUATED:
                 state = 2;
                 break;
-            case "4":
+            case STATUS_CANCELLED:
                 state = 3;
                 break;
         }
@@ -148,7 +241,7 @@
         // 状态
         holder.stateView.setText(statusStr);
         // Only status "2", the completed label, is blue; every other status is grey.
-        if (status.equals("2")) {
+        if (status.equals(STATUS_COMPLETED)) {
             holder.stateView.setTextColor(context.getResources().getColor(R.color
                     .service_state_blue));
         } else {
@@ -164,7 +257,9 @@
         holder.timeView.setText(timeStr);
 
         // 操作按钮
-        holder.actionButton.setTag(R.id.service_item_btn, position);
+        // The tag holds the position in the full list, so that the listener finds the right order
+        // while a status filter is set.
+        holder.actionButton.setTag(R.id.service_item_btn, sourcePosition);
         holder.actionButton.setOnClickListener(this);
         // The button is hidden first so a recycled row starts clean. If both flags are "1", the
         // second check runs last and the label ends as "完成". Both keys must be present, since
